The conversation list always shows every chat, so once someone has many conversations the only way to find one is to scroll. The list should be able to narrow itself to chats whose receiver username contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping or deleting a row while the list is narrowed must still act on the right conversation, because the activity looks chats up by index. The activity will call a public method, `setFilter`, with the search text.

Today the adapter is a thin view over `chats`. `getCount` returns `chats.size()`, and `getView` reads `chats.get(position)`. Each clickable view gets `"" + position` as its tag, which `onClick` parses back. The list position and the index into `chats` are the same number, and the code relies on that in both directions. The activity does too: it takes the index it receives in `delete` and calls `adapter.chats.get(index)`.

The missing piece is any way to show fewer rows than `chats` holds. The activity owns the list and fills it wholesale with `clear` and `addAll`. The only narrowing it could do on its own is to rewrite `chats`, and then its delete and empty-state logic, which work on `adapter.chats`, would run against a trimmed copy instead of the real conversation list. The filtering belongs in the adapter. The data stays whole, and only what the list shows changes.

The obvious first idea is to keep a second, filtered list of maps and read from that in `getView`. I reject it because the position handed back to the activity has to be an index into `chats`, not into a copy. A copy would also drift whenever the activity mutates `chats` directly, which it does. Instead I keep an `ArrayList<Integer>` of indexes into `chats` for the rows that match. A small `chatIndex(position)` maps a list position to the real index. It is the identity when no filter is set, which keeps today's behaviour exactly.

The index list has to stay current. I rebuild it in two places. One is the new `setFilter`, which normalises the text and then calls `notifyDataSetChanged`. The other is an override of `notifyDataSetChanged` that rebuilds before calling `super`. A ListView adapter whose backing data changes must be followed by `notifyDataSetChanged`, or the ListView complains, so the activity probably already calls it after `remove`, `clear` and `addAll`. Hooking the rebuild there covers those mutations without the activity knowing the index list exists.

Rebuilding on every `getCount` would also be correct, but `getCount` is called often and should stay cheap. Computing the match inside `getView` for every row would make a screen of rows quadratic in the number of chats.

When the filter is null, `getCount` still returns `chats.size()`. The index list is never consulted, so the activity's existing order still works: it creates the adapter, assigns `chats`, fills it, and the list asks for rows. With no filter, nothing depends on the index list having been built. The rebuild also returns early if `chats` is still null, so `setFilter` called before `chats` is assigned does no harm.

Matching rules. A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each chat's `ReceiverUsername` is lower-cased the same way and tested with `contains`. A chat without a `ReceiverUsername` entry never matches an active filter, rather than throwing. I match only the username because that is what a person scanning for a conversation types. The last message is a separate idea, and I leave it out.

In `getView` the row still renders the same fields. It now looks up `chats.get(index)`, where `index` comes from `chatIndex(position)`. The tags on `deleteRow` and `cell` carry that index instead of the raw position. `onClick` needs no change: it parses the tag and uses it against `chats`, and it reaches `TabelActivity.move` or `TabelActivity.delete` with the correct entry. That makes the header comment's "with the row position" false, so I reword it to say the index into `chats`. I also mention the filter there and update the inline comment about the tags.

An example. Say `chats` holds maps whose `ReceiverUsername` values are "Ana", "bob" and "Anders", in that order. Today the list shows three rows, and tapping delete on the third calls `delete(2)`. After `setFilter("an")`, the query becomes "an" and the index list becomes 0 and 2. `getCount` returns 2, row 0 shows Ana with tag "0", and row 1 shows Anders with tag "2". Deleting that second visible row calls `delete(2)`, and the activity removes Anders. With the old tagging it would have received 1 and removed bob, who is not even on screen. After `setFilter("  ")` or `setFilter(null)`, `getCount` is 3 again and positions equal indexes.

There are some edge cases around mutation while filtered. When the activity removes a chat and notifies, the rebuild recomputes the indexes against the shorter list, so no stale index survives. When it reloads via `clear` and `addAll`, the filter stays in force over the new data, which is what someone typing into a search box expects. The activity's own `adapter.chats.size() == 0` check still looks at the whole list. An active filter that matches nothing shows an empty list without the activity treating it as "no conversations". That is reasonable, but the activity may later want its own hint for it.

The lines added are limited to fields, a public `setFilter`, the `notifyDataSetChanged` override, two private helpers, the `getCount` branch and the index lookup in `getView`. Nothing the activity does today changes meaning: `chats` stays public and whole, and `delete` keeps receiving indexes into it.

A test should pin down several things. With no filter, `getCount` equals `chats.size()` and the tags equal positions. With a filter, the count and the tags follow the example above, and matching ignores case. Blank text restores every row. Removing a matching chat and calling `notifyDataSetChanged` leaves no out-of-range index. A chat missing `ReceiverUsername` is skipped rather than crashing the rebuild.

@@ -2,8 +2,10 @@
  * Fills TabelActivity's conversation list from chats, where each map has ReceiverUsername,
  * LastMessage, Timestamp, ReceiverId and IsChatBlockedBySender. In normal mode, a row tap records
  * the receiver in DataManager and calls TabelActivity.move. In edit mode, a delete control
- * replaces the time and calls TabelActivity.delete with the row position. chats must be assigned
- * by the owner before the list asks for rows, and the context must be a TabelActivity.
+ * replaces the time and calls TabelActivity.delete with the chat's index in chats. setFilter narrows
+ * the rows to chats whose ReceiverUsername contains the given text, ignoring case; the indexes
+ * passed back always refer to chats, never to the narrowed rows. chats must be assigned by the
+ * owner before the list asks for rows, and the context must be a TabelActivity.
  */
 package com.galrerex.gait;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -29,6 +32,14 @@
      * Defaults to false, so rows start in normal mode until the owner sets it.
      */
     boolean isEditing;
+    /**
+     * Lower-cased search text, or null when every chat is shown.
+     */
+    String filterText;
+    /**
+     * Indexes into chats of the rows matching filterText, rebuilt whenever the filter or data changes.
+     */
+    ArrayList<Integer> visibleRows = new ArrayList<>();
 
     ContactAdapter(Context context){
         myContext = context;
@@ -36,7 +47,40 @@
     }
     @Override
     public int getCount() {
-        return chats.size();
+        return filterText == null ? chats.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only chats whose ReceiverUsername contains the given text, ignoring case.
+     * Passing null or blank text shows every chat again.
+     */
+    public void setFilter(String text){
+        if(text == null || text.trim().isEmpty())
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows(){
+        visibleRows.clear();
+        if(filterText == null || chats == null)
+            return;
+        for(int i = 0; i < chats.size(); i++){
+            String name = chats.get(i).get("ReceiverUsername");
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                visibleRows.add(i);
+        }
+    }
+
+    private int chatIndex(int position){
+        return filterText == null ? position : visibleRows.get(position);
     }
 
     @Override
@@ -63,7 +107,8 @@
         TextView lastMessage = (TextView) convertView.findViewById(R.id.tabel_cell_second_text);
         TextView time = (TextView) convertView.findViewById(R.id.tabel_cell_time);
 
-        HashMap<String,String> chat = chats.get(position);
+        int index = chatIndex(position);
+        HashMap<String,String> chat = chats.get(index);
 
         username.setText(chat.get("ReceiverUsername"));
         lastMessage.setText(chat.get("LastMessage"));
@@ -73,14 +118,15 @@
         if(isEditing){
             deleteRow.setVisibility(View.VISIBLE);
             deleteRow.setOnClickListener(this);
-            // Both clickable views carry the position as a string tag, which onClick parses back.
-            deleteRow.setTag("" + position);
+            // Both clickable views carry the chat's index in chats as a string tag, which onClick
+            // parses back, so narrowed rows still reach the right chat.
+            deleteRow.setTag("" + index);
             time.setVisibility(View.GONE);
         }else {
             deleteRow.setVisibility(View.GONE);
             time.setVisibility(View.VISIBLE);
             cell.setOnClickListener(this);
-            cell.setTag("" + position);
+            cell.setTag("" + index);
 
         }
 
